Callers of the share helpers never learn what happened to a share. The QQ, Sina and Facebook routes only write the status code to the log. The QZone, Tencent Weibo, WeChat, Moments and SDK mail routes ignore it completely. Every method returns void, so the share dialog cannot show progress, confirm success or report a failure. An app should be able to register one optional callback that hears when a share starts and what status code it ends with, for every platform that goes through the social SDK. Behaviour without a callback must not change, including the existing log lines.

Each SDK-backed method in ShareManager builds a platform content object, sets it on the UMSocialService and starts the share with either directShare or postShare. It passes an anonymous SnsPostListener each time. That listener is the only place where the SDK reports the start and the outcome of a share. In shareToQQ, shareToSina and shareToFacebook, onComplete writes stCode to the log under "share Result" and nothing more. In shareToQQZone, shareToWeibo, shareToWeChat, shareToWeCircle and shareToMail, both onStart and onComplete are empty bodies. Since every method is static and returns void, the status code never leaves ShareManager. The comment in shareToQQ says exactly that: no result reaches the caller.

The share dialog calls these methods either with a map snapshot or with a view rendered to a bitmap, and discards the return. It has no way to show a spinner while the SDK works or to tell the user that a share went through. That gap belongs to this file, because the listeners are created here.

I could give every method an overload that takes a listener. That would mean eight new signatures and every existing method rewritten to delegate, and the dialog would have to thread the listener through fourteen call sites. A single static registration point fits the shape of the class better. ShareManager is already a bag of static functions with no instance state. The caller can set the callback once before showing the dialog and clear it afterwards. Every existing call keeps compiling and keeps doing what it does today.

The callback gets its own small interface nested in ShareManager, with one method for the start and one for the completion. I am not reusing SnsPostListener directly. Its onStart carries no platform, and its onComplete exposes a SocializeEntity that callers have no reason to depend on. The completion method receives the SHARE_MEDIA the SDK reports and the raw stCode. I pass the code through unchanged rather than turning it into a boolean. Deciding which codes mean success is the SDK's business, and the caller can compare the code however it likes. Mapping it here would hard-wire an assumption into a file that currently makes none.

The start notification needs a platform too, but SnsPostListener.onStart has no parameters. Each listener therefore passes the SHARE_MEDIA constant its own method already uses for the share: SHARE_MEDIA.QQ in shareToQQ, SHARE_MEDIA.QZONE in shareToQQZone, SHARE_MEDIA.TENCENT in shareToWeibo, and so on. The constant is right there in the same call, so there is no risk of mismatch.

I keep the wiring to two private helpers, one for start and one for completion. Each copies the static field into a local, checks it for null and forwards. Reading into a local means a callback cleared between the check and the call cannot cause a NullPointerException. It also means each listener body gains one line instead of repeating the null check eight times. The existing Log.d calls in the QQ, Sina and Facebook listeners stay exactly where they are, and the notification follows them. The log output does not change, and the five silent routes still write nothing to the log.

Take an example. The dialog shares a snapshot to QQ and the SDK finishes with stCode 200. Today the log shows "200" under "share Result" and that is all. With the new code and no callback set, the same log line appears and nothing else happens. With a callback set, the callback first receives onShareStart(SHARE_MEDIA.QQ) when the SDK begins. After the same log line it receives onShareComplete with the platform and 200. A second example is a WeChat share that ends with some non-success code. Today nothing at all is observable. Afterwards, with no callback there is still nothing, and with a callback the code arrives together with the WEIXIN platform the SDK hands to onComplete.

shareToEmail is the one route the callback cannot cover. It bypasses the SDK, writes the bitmap to a file and fires an ACTION_SEND chooser through startActivity. There is no listener and no result code to forward. I state this in the interface's comment so nobody waits for a completion that never arrives when the dialog's mail entry is used. shareToMail goes through postShare, so it is covered like the other SDK routes.

The comments that describe the old silence have to be corrected, because they would become false. In shareToQQ, the comment claims that no result reaches the caller. In shareToQQZone, the comment says the outcome is neither logged nor reported. In shareToWeibo, the comment says the callbacks do nothing with the result. The new wording says that the outcome reaches the share callback when one is set, and that the postShare routes still do not log. The comment in shareToSina about logging the same way as shareToQQ stays true and needs nothing.

A static callback brings one risk. If an Activity or dialog registers itself and never clears the field, it stays reachable after it is gone. The setter's documentation says to pass null to unregister, and the caller should do that when the dialog is dismissed. Callbacks are invoked on whatever thread the SDK uses for its listeners, probably the main thread. I do not add any thread hopping, so a callback that touches views behaves the same as the existing listener bodies would.

No other part of the file has to change. The content objects, target link, title, text, image handling, RequestType choice and the split between directShare and postShare all stay as they are. The service descriptor is untouched too. No stored format or server-facing value is involved.

A test should pin down that the helpers do nothing when no callback is registered, and that a registered callback receives the start platform and then the completion platform and code unchanged. It should also check that setting null stops further notifications. It would be worth checking, probably with the SDK's listener invoked by hand, that the QQ route still logs the code before notifying. It should also confirm that shareToEmail triggers no callback at all.

@@ -38,6 +38,40 @@
 
 public class ShareManager {
 	/**
+	 * Share progress callback. Called for every platform that goes through the social SDK;
+	 * shareToEmail uses the system chooser and never calls it.
+	 */
+	public interface ShareCallback {
+		void onShareStart(SHARE_MEDIA platform);
+
+		void onShareComplete(SHARE_MEDIA platform, int stCode);
+	}
+
+	private static ShareCallback sShareCallback;
+
+	/**
+	 * Registers the share callback; pass null to unregister.
+	 * @param callback
+	 */
+	public static void setShareCallback(ShareCallback callback) {
+		sShareCallback = callback;
+	}
+
+	private static void notifyShareStart(SHARE_MEDIA platform) {
+		ShareCallback callback = sShareCallback;
+		if (callback != null) {
+			callback.onShareStart(platform);
+		}
+	}
+
+	private static void notifyShareComplete(SHARE_MEDIA platform, int stCode) {
+		ShareCallback callback = sShareCallback;
+		if (callback != null) {
+			callback.onShareComplete(platform, stCode);
+		}
+	}
+
+	/**
 	 * 分享到qq
 	 * @param act
 	 * @param bitmap
@@ -59,14 +93,17 @@
 		// Moments and mail go through postShare instead.
 		mController.directShare(act,SHARE_MEDIA.QQ, new  SnsPostListener() {
 			@Override
-			public void onStart() {	}
-
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int stCode,
-					SocializeEntity entity) {
-				// The status code is only written to the log under the tag "share Result"; the
-				// method returns void, so no result reaches the caller.
+			public void onStart() {
+				notifyShareStart(SHARE_MEDIA.QQ);
+			}
+
+			@Override
+			public void onComplete(SHARE_MEDIA platform, int stCode,
+					SocializeEntity entity) {
+				// The status code is written to the log under the tag "share Result" and then
+				// handed to the share callback, if one is set.
 				Log.d("share Result", Integer.valueOf(stCode).toString());
+				notifyShareComplete(platform, stCode);
 			}
 		}
 
@@ -84,18 +121,19 @@
 		qzoneShareContent.setTargetUrl("http://www.pvshare.example");
 		qzoneShareContent.setShareImage(new UMImage(act, bitmap));
 		mController.setShareMedia(qzoneShareContent);
-		// Both listener callbacks are empty, so the outcome of a QZone share is neither logged nor
-		// reported.
+		// The outcome of a QZone share is not logged; it only reaches the share callback, if one
+		// is set.
 		mController.postShare(act, SHARE_MEDIA.QZONE, new SnsPostListener() {
 
 			@Override
 			public void onStart() {
-			}
-
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int stCode,
-					SocializeEntity entity) {
-
+				notifyShareStart(SHARE_MEDIA.QZONE);
+			}
+
+			@Override
+			public void onComplete(SHARE_MEDIA platform, int stCode,
+					SocializeEntity entity) {
+				notifyShareComplete(platform, stCode);
 			}
 		});
 	}
@@ -113,18 +151,19 @@
 		tencentWbShareContent.setTargetUrl("http://www.pvshare.example");
 		tencentWbShareContent.setShareImage(new UMImage(act, bitmap));
 		mController.setShareMedia(tencentWbShareContent);
-		// SHARE_MEDIA.TENCENT selects Tencent Weibo; as for QZone, the callbacks do nothing with
-		// the result.
+		// SHARE_MEDIA.TENCENT selects Tencent Weibo; as for QZone, the result is not logged and
+		// only reaches the share callback, if one is set.
 		mController.postShare(act, SHARE_MEDIA.TENCENT, new SnsPostListener() {
 
 			@Override
 			public void onStart() {
-			}
-
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int stCode,
-					SocializeEntity entity) {
-
+				notifyShareStart(SHARE_MEDIA.TENCENT);
+			}
+
+			@Override
+			public void onComplete(SHARE_MEDIA platform, int stCode,
+					SocializeEntity entity) {
+				notifyShareComplete(platform, stCode);
 			}
 		});
 	}
@@ -148,11 +187,14 @@
 		  // Result codes are logged the same way as in shareToQQ.
 		  mController.directShare(act,SHARE_MEDIA.SINA, new  SnsPostListener() {
 			@Override
-			public void onStart() {	}
+			public void onStart() {
+				notifyShareStart(SHARE_MEDIA.SINA);
+			}
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int stCode,
 					SocializeEntity entity) {
 				Log.d("share Result", Integer.valueOf(stCode).toString());
+				notifyShareComplete(platform, stCode);
 				}
 		});
 	}
@@ -177,11 +219,14 @@
 		mController.setShareMedia(faceBookShareContent);
 		  mController.directShare(act,SHARE_MEDIA.FACEBOOK, new  SnsPostListener() {
 			@Override
-			public void onStart() {	}
+			public void onStart() {
+				notifyShareStart(SHARE_MEDIA.FACEBOOK);
+			}
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int stCode,
 					SocializeEntity entity) {
 				Log.d("share Result", Integer.valueOf(stCode).toString());
+				notifyShareComplete(platform, stCode);
 				}
 		});
 	}
@@ -203,12 +248,14 @@
 		mController.postShare(act, SHARE_MEDIA.WEIXIN, new SnsPostListener() {
 
 			@Override
-			public void onStart() {}
-
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int stCode,
-					SocializeEntity entity) {
-
+			public void onStart() {
+				notifyShareStart(SHARE_MEDIA.WEIXIN);
+			}
+
+			@Override
+			public void onComplete(SHARE_MEDIA platform, int stCode,
+					SocializeEntity entity) {
+				notifyShareComplete(platform, stCode);
 			}
 		});
 	}
@@ -229,12 +276,13 @@
 
 					@Override
 					public void onStart() {
+						notifyShareStart(SHARE_MEDIA.WEIXIN_CIRCLE);
 					}
 
 					@Override
 					public void onComplete(SHARE_MEDIA platform, int stCode,
 							SocializeEntity entity) {
-
+						notifyShareComplete(platform, stCode);
 					}
 				});
 	}
@@ -255,12 +303,12 @@
 
 			@Override
 			public void onStart() {
-
-			}
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int stCode,
-					SocializeEntity entity) {
-
+				notifyShareStart(SHARE_MEDIA.EMAIL);
+			}
+			@Override
+			public void onComplete(SHARE_MEDIA platform, int stCode,
+					SocializeEntity entity) {
+				notifyShareComplete(platform, stCode);
 			}
 
 
